The admin plugin's `Init` builds the popup view definition and the "File|Admin Center" menu item inline, in one long block. The view type id "AdminView" is typed twice: once for the view definition and once in the menu's ShowView message. A comment is the only thing keeping the two equal. If one copy changes without the other, the menu asks the host for a view type the plugin never registered.

Please restructure this setup so the shared id is written in one place and `Init` reads as a short sequence of steps. The behaviour must stay exactly as it is: same title, menu text, popup and admin-only flags, and same message fields.

Today `Init` does six things in one method body. It calls the base init, reads the data directory, registers the `AdminController`, assembles a `PluginViewDefinition` field by field, assembles a `PluginMenuItemDefinition` with a `ShowViewMsg` inside it, and then starts the receiver. The two assembly blocks make up most of the method. They are coupled by a string: `view.m_ViewTypeId = "AdminView"` and `msg.m_ViewTypeId = "AdminView"`. The comment above the first assignment says the two strings must stay equal. That admits the coupling exists without expressing it in code.

The weakness is that nothing but that comment ties the two literals together. Suppose someone renames the view type id in the definition to "AdminCenterView" and leaves the message alone. The menu would then send a ShowView for "AdminView", a type this plugin no longer registers. The host probably just fails to find the view, and the compiler would not notice. The same applies, more mildly, to "SingleAdmin". It is the id of the one admin view instance. It is a named concept, but it sits as a bare literal in the middle of the message setup.

I want one private static final constant for the view type id and one for the view id. Both the definition and the message then read the type id from the same constant, and the comment about keeping strings equal goes away because it becomes structurally true. The constants are private and static. That keeps the class's serializable state unchanged and adds nothing to its visible surface.

Alongside that, I want to pull the two construction blocks out of `Init` into small private factory methods. One returns the admin `PluginViewDefinition`. One returns the admin `PluginMenuItemDefinition`, and it delegates building the `ShowViewMsg` to a third method. `Init` then shrinks to calling `m_ViewDefs.add(...)` and `m_MenuItemDefs.add(...)` with those results. The comment before `m_Receiver.start()`, which says the receiver starts once the controller and the view and menu definitions are registered, stays accurate, because both adds still happen right above it.

I considered another option: deriving the id from `AdminView.class.getSimpleName()`, since the class is already referenced as `m_ViewType`. That happens to give "AdminView" today. However, it would silently change the id the host sees if the view class were ever renamed. The id is probably part of how the host and any saved layout refer to the view, so it should stay an explicit literal. A named constant keeps the value fixed and still removes the duplication.

I also considered keeping everything inline and only introducing the constants. That fixes the coupling, but `Init` stays a long run of field assignments, and the relationship between "this menu item opens that view" stays buried. Separate factories make each piece readable on its own. Their comments can state what the definition and the menu entry are without crowding `Init`.

Order of operations barely moves. The view definition is still created before the menu item, and `GetInstanceId()` is still called inside `Init`'s dynamic extent, after `super.Init`. There is one small reordering. The menu's `m_Messages` list is now created before the message is built rather than after. Both are plain field assignments on freshly created objects, with no side effects between them, so nothing observable changes. The controller registration and `OnCreatingView` wiring are untouched. `m_ChiQatServer` and its static initialisation are not touched either, so `AdminView`'s calls to `SetUserControlInfo` and `GetUserControlInfo` on it behave exactly as before.

Here are the values before and after, for one `Init` call on an instance whose id is, say, "admin-1". Before, `m_ViewDefs` gains a definition with type `AdminView.class`, type id "AdminView", title "Admin Center" and the popup host hint. `m_MenuItemDefs` gains an item with text "File|Admin Center" and admin-only true. That item holds a single message with dest "host", message id "ShowView", view type id "AdminView", view id "SingleAdmin", instance id "admin-1" and popup true. After the change, every one of those fields holds the same value. The only difference is that the two "AdminView" values now come from one constant.

A test should pin exactly that. After `Init`, there should be one view definition and one menu item. The menu item's single message should carry a `m_ViewTypeId` equal to the definition's `m_ViewTypeId`, and the message's instance id should equal `GetInstanceId()`. The test should also assert the literal values "AdminView", "SingleAdmin", "Admin Center" and "File|Admin Center", plus the popup and admin-only flags. That way a future edit to the constants cannot slip through unnoticed.

Names other code may rely on stay the same. These are the public `m_ChiQatServer`, the overridden lifecycle methods, and the `Init` signature. The new members are all private, so no caller can notice them. The string values sent to the host are identical, so the ShowView protocol and anything keyed on those ids are unaffected.

@@ -32,6 +32,11 @@
 		m_ChiQatServer.Init();
 	}
 	private static final long serialVersionUID = 1L;
+	// Type id under which the host knows the admin view; both the view definition and the menu's
+	// ShowView message take it from here, so they cannot drift apart.
+	private static final String ADMIN_VIEW_TYPE_ID = "AdminView";
+	// Id of the single admin view instance that the menu item asks the host to open.
+	private static final String ADMIN_VIEW_ID = "SingleAdmin";
 	private AdminController m_Controller = null;
 	private String m_DataDir = "";
 
@@ -48,36 +53,47 @@
 		m_Controller = new AdminController(this, "AdminController");
 		RegisterController(m_Controller);
 
-		// Initialize a view object to display the overview
-		PluginViewDefinition view = new PluginViewDefinition(this);
-		view.m_ViewType = AdminView.class;
-		// This id is the one named by the menu's ShowView message below, so the two strings must
-		// stay equal.
-		view.m_ViewTypeId = "AdminView";
-		view.m_Title = "Admin Center";
-		view.m_iHostHint = PluginViewDefinition.DisplayHint_Popup;
-		m_ViewDefs.add(view);
-
-		// Add menu item for launching this plugin
-		PluginMenuItemDefinition menuItem = new PluginMenuItemDefinition();
-		menuItem.m_Text = "File|Admin Center";
-		ShowViewMsg msg = new ShowViewMsg();
-		msg.m_DestPlugin = "host";
-		msg.m_MessageId = "ShowView";
-		msg.m_ViewTypeId = "AdminView";
-		msg.m_ViewId = "SingleAdmin";
-		msg.m_PluginInstanceId = this.GetInstanceId();
-		msg.m_bPopup = true;
-		menuItem.m_Messages = new ArrayList<>();
-		menuItem.m_Messages.add(msg);
-		menuItem.m_bAdminOnly = true;
-		m_MenuItemDefs.add(menuItem);
+		// Register the overview view and the menu item that opens it
+		m_ViewDefs.add(CreateAdminViewDefinition());
+		m_MenuItemDefs.add(CreateAdminMenuItem());
 
 		
 		// The receiver is started only at the end, once the controller and the view and menu
 		// definitions are registered.
 		m_Receiver.start();
 		return true;
+	}
+
+	// Popup definition of the admin center, registered under ADMIN_VIEW_TYPE_ID.
+	private PluginViewDefinition CreateAdminViewDefinition() {
+		PluginViewDefinition view = new PluginViewDefinition(this);
+		view.m_ViewType = AdminView.class;
+		view.m_ViewTypeId = ADMIN_VIEW_TYPE_ID;
+		view.m_Title = "Admin Center";
+		view.m_iHostHint = PluginViewDefinition.DisplayHint_Popup;
+		return view;
+	}
+
+	// Admin-only menu entry whose single message asks the host to show the admin view.
+	private PluginMenuItemDefinition CreateAdminMenuItem() {
+		PluginMenuItemDefinition menuItem = new PluginMenuItemDefinition();
+		menuItem.m_Text = "File|Admin Center";
+		menuItem.m_Messages = new ArrayList<>();
+		menuItem.m_Messages.add(CreateShowAdminViewMsg());
+		menuItem.m_bAdminOnly = true;
+		return menuItem;
+	}
+
+	// ShowView request for the view type registered by CreateAdminViewDefinition.
+	private ShowViewMsg CreateShowAdminViewMsg() {
+		ShowViewMsg msg = new ShowViewMsg();
+		msg.m_DestPlugin = "host";
+		msg.m_MessageId = "ShowView";
+		msg.m_ViewTypeId = ADMIN_VIEW_TYPE_ID;
+		msg.m_ViewId = ADMIN_VIEW_ID;
+		msg.m_PluginInstanceId = this.GetInstanceId();
+		msg.m_bPopup = true;
+		return msg;
 	}
 
 	@Override
